When the server answers a 5xx for one brand or category, the outbox drain stops there, so a single entry the server keeps failing on blocks everything queued behind it, drain after drain. One bad entry should not hold up unrelated ones: it should stay pending while the rest are still sent in order. Later changes to the same record, or reusing its key, must wait and not overtake it. When the device is offline or the service is unavailable (502, 503, 504), the drain should still stop at once. The drain's result and log line should also say how many entries were kept waiting.

The drain walks the pending entries in order and reacts to what push returns. A sent entry is counted, a rejected one is counted as failed and the loop goes on, and a RETRY counts as failed and breaks out of the loop. That last rule is right when nothing can get through, but push uses RETRY for two quite different situations.

One is the OfflineException branch, where the next call would fail the same way. The other is every ApiException whose status is 500 or more. A 500 is often about the request itself: some combination of name and key that the server trips over. Such an entry stays in the outbox, the next drain meets it again at the same position, and it breaks the loop again. Everything behind it waits for as long as the server keeps failing on it, though nothing is wrong with those entries.

A 4xx does not have this problem, because markRejected hands the entry to the user and the loop continues. I could treat a repeated 500 the same way, but that turns a fault on the server into a decision for the cashier, and a server that is fixed later would no longer receive the change. The entry should stay pending; it just should not stand in the way.

So I split the 5xx case. 502, 503 and 504 are what a gateway or an overloaded service answers when it cannot serve anybody, and they keep the present behaviour: mark the attempt, return RETRY, stop. Any other status from 500 up marks the attempt as before but returns a new outcome, STUCK, which counts as failed and lets the loop move on. The status check for final errors does not move, so everything below 500 still ends up rejected.

I also consider stopping after a fixed number of server errors in a row, which would need no reading of status codes. It has an awkward hole: if that many bad entries sit at the head of the queue, they block the rest exactly as one does today, unless the class remembers them between drains. Telling the statuses apart needs no memory. Its cost is that a server answering plain 500 to everything gets one call per unrelated entry in each drain. A classification queue on a till is probably short, so I accept that.

Simply continuing is not safe, though, because order matters between some entries. If the creation of a record is stuck and a later rename or deletion of that record goes out, the server sees them the wrong way round. The entries carry a localUuid, which the rejection message already uses to identify the record, so a later entry with the same localUuid has to wait.

The key matters too. Suppose deleting a brand is stuck and a new brand has been created with the same key. Sending the second one early probably makes the server refuse it as a duplicate, and a refusal is final here: the entry would be marked rejected only because we changed the order. Today the loop stops before that can happen, so I must not introduce it. An entry that shares a key with one left behind waits as well.

Waiting has to carry over. An entry that is held becomes something later entries can depend on, so I keep one list for both the stuck and the held entries and compare each new entry against all of it. Take four entries: A with localUuid u1 and key acme, B with u1 and key acme-2, C with u2 and key acme-2, D with u3 and key zeta. The server answers 500 to A. Under the present lines the loop breaks at A, giving sent 0 and failed 1, and D never leaves. Under the new lines A is stuck, B is held for its localUuid, C is held because it shares acme-2 with B, and D is sent: sent 1, failed 1, held 2. If A gets a 503 instead, both versions stop at A with sent 0 and failed 1, and held is 0.

One ordering case remains uncovered. If a stuck entry renames a record away from a key and a different record then takes the old key, the stuck entry carries only its current key, so the two do not look related. The second entry may then be rejected. The entry probably does not record its former key, so I leave that as a known limit and do not guess.

Held entries should be reported, because otherwise a drain with one failure and several entries still remaining is hard to read. They do not belong in failed, since nothing has been tried for them and no attempt should be marked. I add held as the last field of Result with a default of 0, so the early return for a concurrent caller, Result(0, 0, outbox.countPending()), keeps compiling and means the same thing. The log line gains the number too. Its condition can stay, because an entry can only be held after another one has failed. Entries never reached because of a RETRY are not counted as held, and the comment on Result says so.

BrandPusher and CategoryPusher only override apply and build their request through requestOf, so neither has to change. What a caller of drain does notice is that failed can now include several server failures from one drain, and that sent can include entries that come after a failed one. Code that takes any failure to mean that the drain stopped there would need a check, though I think that is unlikely.

Tests should pin the A to D example with its exact counts and the order of the calls, including that no call and no attempt is made for B and C. A 500 on the only entry must leave it pending with an attempt marked and not rejected. 502, 503 and 504 must each stop the drain before the next entry, as must an OfflineException raised after an entry is already stuck. Finally, a 4xx followed by an entry for the same record must still go on to that entry, because a rejection has never held anything back and should not start to.

@@ -13,13 +13,29 @@
  * Subclasses implement [apply] to send one entry to the API.
  *
  * Disconnection errors (retry) vs 4xx (mark rejected)
- * and the retry on 5xx are handled here.
+ * and the retry on 5xx are handled here. An entry that
+ * the server fails on stays in the outbox without
+ * blocking the entries that are unrelated to it.
  */
 abstract class ClassificationPusher(
     private val outbox: ClassificationOutbox,
     private val logTag: String,
 ) {
-    data class Result(val sent: Int, val failed: Int, val remaining: Int)
+    /**
+     * What one drain did:
+     *  - sent: accepted by the server
+     *  - failed: tried without success, whether rejected or kept for later
+     *  - remaining: entries still pending after the drain
+     *  - held: not tried, because a related earlier entry was left behind;
+     *    entries not reached after a RETRY are not included
+     */
+    data class Result(
+        val sent: Int,
+        val failed: Int,
+        val remaining: Int,
+        val held: Int = 0,
+    )
+
     private val running = AtomicBoolean(false)
 
     /**
@@ -38,7 +54,10 @@
     )
 
     /**
-     * Pushes the pending entries in order and stops at the first RETRY.
+     * Pushes the pending entries in order. An entry that the server
+     * fails on is left behind, together with the later entries related
+     * to it, and the drain goes on with the others. It stops at the
+     * first RETRY.
      * If a drain is already running, returns the number of pending
      * entries at once.
      */
@@ -52,12 +71,22 @@
         }
         var sent = 0
         var failed = 0
+        var held = 0
         try {
+            // Entries left behind by this drain: the ones the server failed on and the ones held
+            // because of them. Held entries count too, since later ones may depend on them.
+            val leftBehind = mutableListOf<ClassificationPending>()
             val entries = outbox.pending()
             for (entry in entries) {
+                if (leftBehind.any { related(it, entry) }) {
+                    leftBehind.add(entry)
+                    held++
+                    continue
+                }
                 when (push(api, entry)) {
                     Outcome.SENT -> sent++
                     Outcome.REJECTED -> failed++
+                    Outcome.STUCK -> { failed++; leftBehind.add(entry) }
                     Outcome.RETRY -> { failed++; break }
                 }
             }
@@ -75,16 +104,19 @@
          * Empty or blocked drains stay silent in the log.
          */
         if (sent > 0 || failed > 0) {
-            Log.info(logTag, "Outbox drain: sent=$sent failed=$failed remaining=$remaining")
+            Log.info(logTag, "Outbox drain: sent=$sent failed=$failed held=$held remaining=$remaining")
         }
-        return Result(sent = sent, failed = failed, remaining = remaining)
+        return Result(sent = sent, failed = failed, remaining = remaining, held = held)
     }
 
     /**
      * Pushes one entry. Returns:
      *  - SENT: removed from the outbox
      *  - REJECTED: marked rejected, the user decides
-     *  - RETRY: stays in the outbox for the next drain
+     *  - STUCK: the server failed on this entry; it stays in the outbox
+     *    for the next drain and unrelated entries go on
+     *  - RETRY: nothing gets through now; it stays in the outbox for the
+     *    next drain and this drain stops
      */
     private suspend fun push(api: ApiClient, entry: ClassificationPending): Outcome {
         return try {
@@ -96,12 +128,14 @@
             outbox.markAttempt(entry.id, e.message ?: "offline")
             Outcome.RETRY
         } catch (e: ApiException) {
-            // 5xx responses are treated as transient and kept for the next drain, like offline;
-            // any other status (typically 4xx) is final, so the entry is marked rejected and the
+            // 5xx responses are treated as transient and kept for the next drain. 502, 503 and 504
+            // mean that the service is unavailable to everyone, so the drain stops, like offline;
+            // the other 5xx are put down to this entry, so only related entries have to wait.
+            // Any other status (typically 4xx) is final, so the entry is marked rejected and the
             // drain continues with the next one.
             if (e.status >= 500) {
                 outbox.markAttempt(entry.id, e.message)
-                Outcome.RETRY
+                if (e.status in 502..504) Outcome.RETRY else Outcome.STUCK
             } else {
                 Log.error(logTag, "${entry.name} (${entry.localUuid}) rejected: ${e.code} ${e.message}")
                 outbox.markRejected(entry.id, "${e.code}: ${e.message}")
@@ -110,5 +144,13 @@
         }
     }
 
-    private enum class Outcome { SENT, REJECTED, RETRY }
+    /**
+     * True if [later] must not overtake [earlier]: both change the same
+     * record, or both use the same key, as when a record is deleted and
+     * a new one takes over its key.
+     */
+    private fun related(earlier: ClassificationPending, later: ClassificationPending): Boolean =
+        earlier.localUuid == later.localUuid || earlier.key == later.key
+
+    private enum class Outcome { SENT, REJECTED, STUCK, RETRY }
 }
